When the value being written is a subclass served reflectively, the adapter chooser jumps straight to the declared type's custom adapter. It ignores any class in between. For example, say Animal is declared, Mammal has its own registered adapter, and the value is a Dog with no adapter. Today Dog is written with Animal's adapter, and Mammal's more specific adapter is never used. The chooser should prefer the closest superclass of the runtime class that has a non-reflective adapter, and only then fall back to the declared type. Both the Class and TypeToken entry points should behave the same way.

Both public methods do the same thing. They replace the declared type with the value's runtime class, when the declared type allows it, and ask Gson for that class's adapter. If that adapter is a GeneratedAdapter or a ReflectiveTypeAdapterFactory.Adapter, they fetch the declared type's adapter and switch to it when it is neither. The fallback has only two candidates: the runtime class and the declared type. Adapters registered for one exact class with registerTypeAdapter only match that class. So a custom adapter on an intermediate superclass is skipped completely, even though it describes the value more closely than the declared type's adapter does.

Take a concrete case: declared type Animal with a custom adapter, Mammal extends Animal with its own custom adapter, and the value is a Dog extending Mammal with no adapter. Today the adapter for Dog is reflective, type != runtimeType, Animal's adapter is custom, so Animal's adapter writes the Dog. With the new lines the chooser climbs from Dog's superclass. Mammal's adapter is not reflective, so it is used. If Mammal had no custom adapter, the climb would find nothing and the result would be Animal's adapter, exactly as today.

I add one private helper that walks the superclass chain. It starts at the runtime class's superclass and stops before the declared class, before Object, or at null. It returns the first adapter that is neither generated nor reflective, or null if there is none. Stopping before the declared class keeps the declared type's own check in its existing place. Stopping before Object matters because Gson's Object adapter is not reflective. Without that stop, any walk that reaches Object would pick it and delegate back to the runtime class. That happens when the declared type is an interface. I also pull the repeated instanceof pair into a small isReflectiveOrGenerated helper. Both methods, the walk and the declared-type check then use one definition of "not custom".

I considered building the walk into the existing fallback by looping over gson.getAdapter calls in each method. That would duplicate the loop in two places that are already near copies. I also considered including interfaces in the walk. But a custom adapter meant for a whole hierarchy is normally registered as a hierarchy adapter, and then it already matches the runtime class. Interfaces also have no single order to climb in. The superclass chain is well defined and matches how exact-class registrations miss subclasses.

In getAdapterForToken the runtime side is always value.getClass() when the types differ, so casting requestedType to Class is safe inside the branch. The bound for the walk is the declared type when it is a Class, and Object.class when it is a TypeVariable. Parameterized declared types never get past the first guard, so the token path for lists and maps is untouched. The callers that pass tokens such as cellInfoType or mapTypeToken with lists and maps keep their current adapters.

There are some edge cases. Primitive declared types such as Long.TYPE or Float.TYPE with boxed values get Gson's built-in boxed adapter. That adapter is not reflective, so the walk never runs. Arrays like Item[].class with a same-class value hit type == runtimeType and skip everything. A subclass array's superclass is Object, so the walk ends immediately. When the declared type is an interface with a custom adapter and an intermediate superclass also has one, the superclass now wins. I accept this because it is the more specific description of the value. If the walk finds nothing, the declared-type fallback behaves as before. Callers whose value class equals the declared class see no difference at all.

The walk asks Gson for adapters of intermediate classes. That may create reflective adapters for abstract classes along the way, but Gson caches those and nothing is written through them. The comments need updating. The class header describes a two-step fallback. The one-line summary on getAdapterFor says the declared type is the only alternative. The Animal/Dog example needs a Mammal case. All three would be wrong after the change, so I rewrite them.

A test should pin down these cases: Dog under declared Animal with adapters on both Mammal and Animal yields Mammal's adapter. With only Animal custom it yields Animal's. With Dog custom it yields Dog's. Declared interface with value Dog and no custom adapters yields the reflective Dog adapter, not Object's. The same Dog/Mammal/Animal case via getAdapterForToken with TypeToken.get(Animal.class) gives the same result as getAdapterFor.

@@ -1,8 +1,9 @@
 /*
  * Picks a Gson TypeAdapter for writing a value, preferring the value's runtime class over its
  * declared type. Both methods follow the same steps. They resolve the runtime type, fetch its
- * adapter, and fall back to the declared type's adapter when the runtime one is generated or
- * reflective but the declared one is neither.
+ * adapter, and, when the runtime one is generated or reflective, fall back to the closest
+ * superclass between the runtime and declared types whose adapter is neither, then to the
+ * declared type's adapter if it is neither.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 public final class RuntimeTypeAdapterChooser {
 
-    // Uses the runtime type's adapter unless it is reflective and the declared type has a non-reflective one.
+    // Uses the runtime type's adapter unless it is reflective and a superclass up to the declared type,
+    // or the declared type itself, has a non-reflective one.
     public static TypeAdapter getAdapterFor(Gson gson, Class type, Object value) {
         Class runtimeType = type;
         // A null value keeps the declared type, because there is no runtime class to look at.
@@ -26,14 +28,20 @@
 
         TypeAdapter<?> adapterFromFactories = gson.getAdapter(TypeToken.get((Type) runtimeType));
 
-        // Example: the declared type Animal has a custom adapter, and the value is a Dog served
-        // reflectively. The classes differ, so Animal's custom adapter replaces Dog's. If Dog had
-        // its own custom adapter, Dog's adapter would be kept.
-        if (type != runtimeType
-                && ((adapterFromFactories instanceof GeneratedAdapter) || (adapterFromFactories instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter<?> existingAdapter = gson.getAdapter(type);
-            if (!(existingAdapter instanceof GeneratedAdapter) && !(existingAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                adapterFromFactories = existingAdapter;
+        // Example: the declared type Animal has a custom adapter, Mammal extends Animal with its
+        // own custom adapter, and the value is a Dog extending Mammal served reflectively. Mammal
+        // is the closest class with a custom adapter, so its adapter replaces Dog's. Without one on
+        // Mammal, Animal's custom adapter is used. If Dog had its own custom adapter, Dog's adapter
+        // would be kept.
+        if (type != runtimeType && isReflectiveOrGenerated(adapterFromFactories)) {
+            TypeAdapter<?> inheritedAdapter = findSuperclassAdapter(gson, runtimeType, type);
+            if (inheritedAdapter != null) {
+                adapterFromFactories = inheritedAdapter;
+            } else {
+                TypeAdapter<?> existingAdapter = gson.getAdapter(type);
+                if (!isReflectiveOrGenerated(existingAdapter)) {
+                    adapterFromFactories = existingAdapter;
+                }
             }
         }
 
@@ -54,14 +62,38 @@
 
         // The types differ only when the value's class replaced the declared type above; otherwise
         // no fallback is tried.
-        if (declaredType != requestedType
-                && ((requestedAdapter instanceof GeneratedAdapter) || (requestedAdapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            TypeAdapter<?> originAdapter = gson.getAdapter(type);
-            if (!(originAdapter instanceof GeneratedAdapter) && !(originAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                requestedAdapter = originAdapter;
+        if (declaredType != requestedType && isReflectiveOrGenerated(requestedAdapter)) {
+            Class<?> bound = declaredType instanceof Class ? (Class<?>) declaredType : Object.class;
+            TypeAdapter<?> inheritedAdapter = findSuperclassAdapter(gson, (Class<?>) requestedType, bound);
+            if (inheritedAdapter != null) {
+                requestedAdapter = inheritedAdapter;
+            } else {
+                TypeAdapter<?> originAdapter = gson.getAdapter(type);
+                if (!isReflectiveOrGenerated(originAdapter)) {
+                    requestedAdapter = originAdapter;
+                }
             }
         }
 
         return requestedAdapter;
     }
+
+    // True for adapters built from a class's fields rather than supplied by a factory or registration.
+    private static boolean isReflectiveOrGenerated(TypeAdapter<?> adapter) {
+        return (adapter instanceof GeneratedAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+    }
+
+    // Walks up from the runtime class's superclass, stopping before the declared class and before
+    // Object, and returns the first adapter that is neither generated nor reflective, or null.
+    private static TypeAdapter<?> findSuperclassAdapter(Gson gson, Class<?> runtimeClass, Class<?> declaredClass) {
+        Class<?> current = runtimeClass.getSuperclass();
+        while (current != null && current != declaredClass && current != Object.class) {
+            TypeAdapter<?> candidate = gson.getAdapter(current);
+            if (!isReflectiveOrGenerated(candidate)) {
+                return candidate;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
